The tri-state settings in the FDS singleton renderer, BAROCLINIC and COMB SUPPRESSION, are decided through nested and overlapping condition chains. These chains repeat checks the surrounding branches already settle and assign values that never change. They are harder to read than the rules they encode. Each mode should read as its real outcome, and every case should render exactly as it does today.

Two places in this renderer turn a three-valued setting (AUTO, TRUE, FALSE) into a boolean FDS key, and both say more than they need to. For BAROCLINIC, the outer test checks that the state is not AUTO. Inside it, one branch tests TRUE and another tests FALSE, and `calc.getBaroclinicState()` is called up to three times. The outer test adds nothing. An AUTO value already fails both inner tests, so it writes no key either way. In `fillSuppression`, `suppressionVal` starts at true. The AUTO branch then assigns false or true, and the TRUE branch assigns true to a variable that already holds true. What the chain actually says is short. AUTO gives true when there are at most one active reaction, FALSE gives false, and everything else gives true. That rule is not visible in the current shape.

I want both to say exactly that. For BAROCLINIC, I read the state once into a local of type `SimParams.Calculations.BaroclinicState`, the same way `SimulationMode` is already held in `sm` a few lines up. Then a flat TRUE / else-if FALSE pair writes the key, and AUTO falls through. For SUPPRESSION, I read the mode into a local. AUTO becomes `d_activeReacs.size() <= 1`, and every other mode becomes `!mode.equals(...FALSE)`.

I considered a `switch` on these values, as `fillWindRecords` does for the speed option. But that only compiles if both types are enums. They probably are, but nothing here confirms it, so I keep the `equals` comparisons the code already uses. That choice is safe for any type. I also keep the SUPPRESSION key written with the `false` flag and BAROCLINIC with the two-argument `setValue`, exactly as before.

The edge cases stay the same. A null state or mode fails on `.equals` today and still fails the same way. A value other than the three named ones writes no BAROCLINIC key, as before, and still gives SUPPRESSION=true. That matches the current javadoc note that such a value keeps the initial true. I rewrite that sentence because there is no longer an initial value to keep. The boundary `size() > 1` → false becomes `size() <= 1` → true, which is the same split. Tests should pin down six cases. AUTO with 0, 1 and 2 active reactions gives true, true and false. Explicit TRUE gives true and explicit FALSE gives false. BAROCLINIC AUTO leaves the key unset.

As an example, take AUTO with three active reactions. Today it takes the first branch, finds 3 > 1 and sets false. With the new lines, 3 <= 1 is false, so SUPPRESSION=false as before. Now take mode TRUE with three active reactions. Today it skips AUTO, matches TRUE and assigns true. With the new lines, it is not AUTO and not FALSE, so it gives true. For BAROCLINIC FALSE, today it passes the not-AUTO test, fails TRUE, matches FALSE and writes BAROCLINIC=false. With the new lines it fails TRUE, matches FALSE and writes the same value.

@@ -159,12 +159,11 @@
         
 		// AUTO writes no BAROCLINIC key, so the record's default applies. Only an explicit TRUE or
 		// FALSE is written.
-		if (!calc.getBaroclinicState().equals(SimParams.Calculations.BaroclinicState.AUTO)) {
-		    if (calc.getBaroclinicState().equals(SimParams.Calculations.BaroclinicState.TRUE))
-		        sr.miscRec.setValue("BAROCLINIC", true);
-		    else if (calc.getBaroclinicState().equals(SimParams.Calculations.BaroclinicState.FALSE))
-		        sr.miscRec.setValue("BAROCLINIC", false);
-		}
+		SimParams.Calculations.BaroclinicState baroclinic = calc.getBaroclinicState();
+		if (baroclinic.equals(SimParams.Calculations.BaroclinicState.TRUE))
+		    sr.miscRec.setValue("BAROCLINIC", true);
+		else if (baroclinic.equals(SimParams.Calculations.BaroclinicState.FALSE))
+		    sr.miscRec.setValue("BAROCLINIC", false);
 		
 		sr.miscRec.setValue("VN_MIN", calc.getVnRange()[0], false);
         sr.miscRec.setValue("VN_MAX", calc.getVnRange()[1], false);
@@ -319,21 +318,16 @@
     
     /**
      * AUTO turns suppression off when there are two or more active reactions, and on for zero or
-     * one. For example, three active reactions give SUPPRESSION=false. A value matching none of
-     * the three cases keeps the initial true.
+     * one. For example, three active reactions give SUPPRESSION=false. Otherwise only FALSE turns
+     * it off; TRUE and any other value give true.
      */
     private void fillSuppression(FDSRenderRecord rec, SimParams.Misc misc) {
-        boolean suppressionVal = true;
-        if (misc.getSuppression().equals(SimParams.Misc.SUPPRESSION.AUTO)) {
-            if (d_activeReacs.size() > 1) suppressionVal = false;
-            else suppressionVal = true;
-        }
-        else if (misc.getSuppression().equals(SimParams.Misc.SUPPRESSION.TRUE)) {
-            suppressionVal = true;
-        }
-        else if (misc.getSuppression().equals(SimParams.Misc.SUPPRESSION.FALSE)) {
-            suppressionVal = false;
-        }
+        SimParams.Misc.SUPPRESSION mode = misc.getSuppression();
+        boolean suppressionVal;
+        if (mode.equals(SimParams.Misc.SUPPRESSION.AUTO))
+            suppressionVal = d_activeReacs.size() <= 1;
+        else
+            suppressionVal = !mode.equals(SimParams.Misc.SUPPRESSION.FALSE);
         rec.setValue("SUPPRESSION", suppressionVal, false);
     }
 
